A section controller has nothing between loading a section once with a fixed number of articles and paging until the server returns an empty page. A screen that wants the first few pages of a long section must count pages itself. It also cannot learn that the end is reached except by asking for one more page and catching the exception.

Let callers cap how many pages a section loads, the first included, with no request beyond the cap, and let them ask whether another page can be expected. Controllers that set no cap must page exactly as today.

Paging in this controller has two modes. With `maxCount` above 0, `nextPage` throws `NoMoreArticleException` straight away. Otherwise it increments `page`, loads, and only an empty article list tells it that it has gone too far, at which point it puts `page` back and throws the same exception. So a caller can have a single load of a fixed size or everything the server has, and nothing in the middle.

The second gap is that the end is known only at the moment of the throw. Nothing keeps that fact afterwards, so a screen deciding whether to show a loading footer has no property to read. The section view model calls `nextPage` inside `runCatching`, which fits this: the exception is the only signal on offer. I want to keep that signal and add a cheap one that can be read without starting a load.

For the cap I add `maxPages`, an `Int` where 0 means no limit, because that is how `maxCount` already behaves and a reader should not have to learn a second convention. It counts the first page, since "three pages" on a screen naturally includes the one the refresh brings. `page` starts from 0, so the test for a further page is `page + 1 < maxPages`, and I spell out the zero base in the comment on `page` to make that comparison easy to check.

I considered stretching `maxCount` to cover this, but it means one load with a given number of articles, and `load` picks a different manager call when it is set. Giving it a second meaning would change what existing users of it get. I also considered trimming a page to reach an exact article total, but dropping articles already fetched is a different wish, and a page cap needs no trimming.

Both the guard in `nextPage` and the new `hasNextPage` need the same answer about the two limits, so I put it in one private function, `mayLoadNextPage`. With `maxPages` at 0 it reduces to `maxCount <= 0`, which makes the guard throw in the same cases as the present `maxCount > 0` check. The guard runs before `page++`, so hitting the cap neither moves the page nor sends a request.

Take `maxPages` at 3 on a section with many pages. After a refresh `page` is 0, the first call to `nextPage` brings it to 1 and the second to 2. On the third call 2 + 1 is not below 3, so it throws and `page` stays at 2. Under the present lines there is no such limit, and that third call would load page 3. With `maxPages` at 1 only the refresh loads anything. Lowering the cap below what is already loaded simply stops further paging.

Now take no cap and a section whose articles fill pages 0 and 1 only. Today the second `nextPage` raises `page` to 2, gets an empty list, returns to 1 and throws. With the new lines all of that still happens, but `endReached` is also set, so `hasNextPage` turns false. I deliberately do not let `endReached` block the next call: today a repeated call asks again and may find articles published since, and callers without a cap should keep that. If such a call does bring articles, the flag goes back to false.

The refresh has to reset the flag together with `page`, before the load and not only after it. If the load fails, `page` is already 0, and a leftover true value would claim that the section is finished when nothing of it has been fetched anew. Once the load succeeds, the flag follows whether the first page is empty, the same rule `nextPage` applies to later pages. A failure in `nextPage` itself leaves the flag alone, so the caller can still see that a retry makes sense.

`hasNextPage` is a best guess, and its comment should say so: true can still be followed by an empty page, because only a load reveals that. I make it open, since `nextPage` is open as well. One subclass, the recommendations controller, passes null for the editorial manager, and `load` throws without one, so it probably fetches its items in its own way. Whether it should override the property still has to be checked before a screen relies on it there.

Tests should pin the cap at 1 and at 3, checking that the call past it throws, leaves `page` unchanged and makes no manager call. They should also follow `hasNextPage` through an empty later page, an empty first page, a failed load and a refresh after the end. One more case should show that with `maxPages` at 0 a repeated `nextPage` after the end still reaches the manager, as that is the behaviour most easily lost by accident.

@@ -16,6 +16,7 @@
  * @property section [Section] to load
  * @property composer [SectionComposer] to organize the items of the section in collections and widget
  * @property maxCount when above 0, the section is loaded once with this many articles, without pages
+ * @property maxPages when above 0, no more than this many pages are loaded, the first one included
  */
 open class SectionController(
     private val editorialManager: EditorialManager?,
@@ -26,7 +27,13 @@
     var maxCount: Int = 0
 
     /**
-     * Current page of the section controller
+     * The limit counts from the first page: with 1, only [refresh] loads articles. It has no effect
+     * when [maxCount] is set, as the section has no pages then.
+     */
+    var maxPages: Int = 0
+
+    /**
+     * Current page of the section controller, 0 being the first one
      */
     var page: Int = 0
 
@@ -34,6 +41,21 @@
      * The details of the last loaded page.
      */
     var sectionDetails: SectionDetails? = null
+
+    /**
+     * Whether [nextPage] can be expected to return articles. It is false when the section has no
+     * pages, when [maxPages] is reached and once a page came back empty, until the next [refresh].
+     *
+     * When true, the next page can still turn out to be empty, as only loading it tells.
+     * A subclass with its own way of loading pages should override it together with [nextPage].
+     */
+    open val hasNextPage: Boolean
+        get() = mayLoadNextPage() && !endReached
+
+    /**
+     * True when the last page asked for had no articles.
+     */
+    private var endReached = false
 
     private var forTaxonomy = false
     private var sortByPubDate = false
@@ -59,18 +81,21 @@
      */
     open suspend fun refresh(cachePolicy: CachePolicy): List<SectionItem> {
         page = 0
+        endReached = false
         cachePolicyNext = cachePolicy
         val details = load(cachePolicy)
+        endReached = details.articles.isEmpty()
         sectionDetails = details
         return compose(section, details, details.articles, cachePolicy)
     }
 
     /**
      * Loads the next page and returns its articles only, with the section's colour; it throws
-     * [NoMoreArticleException] once a page is empty or the section has no pages.
+     * [NoMoreArticleException] once a page is empty, [maxPages] is reached or the section has no
+     * pages. Nothing is loaded in the last two cases.
      */
     open suspend fun nextPage(): List<SectionItem> {
-        if (maxCount > 0) throw NoMoreArticleException()
+        if (!mayLoadNextPage()) throw NoMoreArticleException()
         page++
         val details = try {
             load(cachePolicyNext)
@@ -80,8 +105,10 @@
         }
         if (details.articles.isEmpty()) {
             page--
+            endReached = true
             throw NoMoreArticleException()
         }
+        endReached = false
         sectionDetails = details
         return SectionComposer().composeArticles(section, details, details.articles)
     }
@@ -98,6 +125,12 @@
      */
     open fun findSectionFor(article: Article): Section = section
 
+    /**
+     * Whether [maxCount] and [maxPages] allow a page after the current one.
+     */
+    private fun mayLoadNextPage(): Boolean =
+        maxCount <= 0 && (maxPages <= 0 || page + 1 < maxPages)
+
     private suspend fun load(cachePolicy: CachePolicy): SectionDetails {
         val manager = editorialManager ?: throw IllegalStateException("No editorial manager for section ${section.id}")
         return when {
